The introduction clip on the background-material script screen does not behave well across the screen's lifecycle. When the clip has finished, every return to the screen plays it again from the start and announces the next script a second time. When the screen is recreated, for example after a rotation, the clip starts over instead of continuing. Opening the audio file also blocks the main thread. The clip should continue from where it stood, never replay or re-announce once it has finished, and load without freezing the screen. A file that cannot be opened should still leave the screen as it is.

Today the fragment builds a MediaPlayer in onActivityCreated, calls the synchronous prepare() and then start(). The completion listener posts a KeyValue with "EVENT_JB_NEXT" on the default EventBus. onPause pauses the player if it is playing. onResume calls start() whenever a player exists, and its own comment says this happens on every resume, not only after a pause. onDestroy releases the player and nulls the field. The fragment keeps no state of its own about the playback.

The first weakness follows from how MediaPlayer treats start() in the PlaybackCompleted state: it plays again from the beginning. So once the clip has finished and the completion event has gone out, any later onResume on the same fragment starts the introduction again. When it ends, the completion listener posts "EVENT_JB_NEXT" once more. If the activity replaces this fragment on that event, the window is small. But when the fragment stays on screen, for instance when it is probably the last item or the replacement has not happened yet, each trip to the home screen and back replays the clip and advances the script list again.

The second weakness is recreation. A new fragment instance parses the JSON again in onCreate and starts the clip at zero, because nothing records how far it had got. A rotation at 12000 ms into a 30000 ms clip gives the listener the first 12 seconds a second time. The same happens after process death if the fragment manager restores the fragment, and in that case it probably does restore it with saved state.

The third weakness is the one the existing comment already admits: prepare() blocks the main thread until the local file is opened. For a local file this is usually short, but it runs inside onActivityCreated while the list is being set up. MediaPlayer offers prepareAsync with an OnPreparedListener for exactly this.

The fix I have in mind gives the fragment three pieces of playback state. A completed flag is set by the completion listener. A prepared flag is true between onPrepared and release. A resumePosition in milliseconds is taken in onPause and in onSaveInstanceState. The two values that matter across recreation, the position and the completed flag, go into the saved Bundle under two private keys and are read back in onCreate. The "JSON" argument key and newInstance stay untouched, so the caller that builds the fragment with newInstance(info.getItem()) keeps working exactly as now.

With prepareAsync, starting playback moves into onPrepared. There I set prepared, seek to resumePosition when it is above zero, and start only if isResumed(). If preparation finishes while the fragment is already paused, onResume picks it up later. The callback also checks that the player it was given is still the current mediaPlayer. If onDestroy has released and nulled it in the meantime, nothing happens. onResume changes to call start() only when the player is prepared, not completed and not already playing. That removes the replay after completion and the start() before preparation, which would otherwise throw IllegalStateException. The try/catch around start stays, because it is harmless and keeps the existing error style.

I considered keeping the synchronous prepare() and only adding the completed guard. It is less code, but it leaves the blocking call in place, and the seek-on-recreate needs a prepared player anyway. Once the flags exist, the async path costs only one listener. I also considered using a new MediaPlayer per resume, but that throws away the position. pause/start on one player already continues mid-clip correctly, and it only fails at the edges described above.

Error handling needs care so behaviour does not change by accident. Today a file that cannot be prepared makes prepare() throw an IOException. It is caught and printed, nothing plays and nothing advances. With prepareAsync, that failure arrives in the error listener instead. Since that listener returns false, MediaPlayer would then call the completion listener and the script would skip ahead. To keep today's outcome, the error listener returns true while prepared is still false, which leaves the screen silent as before. After preparation it keeps returning false, so a playback error still ends in completion and advances, as the existing comment describes. setDataSource can still throw IOException, and that catch stays.

The completion listener also gets a guard: if completed is already set, it returns without posting. It then sets completed and resets resumePosition to zero before posting. That way a saved state after completion never carries a stale offset. If the fragment is recreated with completed restored as true, onActivityCreated still fills the list from info but returns before creating a player. mediaPlayer then stays null, and the comment on that field needs to say so. onPause, onResume and onDestroy already check for null.

onPause now reads getCurrentPosition() only while prepared, then pauses if playing. Calling getCurrentPosition on an unprepared player would be an invalid-state call, so the flag matters there too. onSaveInstanceState does the same read, because on newer platforms it runs after onStop and the position may have moved since onPause only if playback continued, which it does not. Either way the value is current. onDestroy clears prepared along with nulling the player.

Two worked examples. For the 30000 ms clip rotated at 12000 ms, the present code shows the list again and plays from 0. With the change, onPause records 12000 and onSaveInstanceState stores STATE_POSITION = 12000 and STATE_COMPLETED = false. onCreate restores them, and onPrepared seeks to 12000 and starts because the fragment is resumed. For a finished clip followed by a trip to the launcher, the present code's onResume calls start() on a completed player, replays from 0 and posts "EVENT_JB_NEXT" a second time after 30000 ms. With the change, completed is true, so onResume does nothing and no second event is posted.

A file that fails to prepare behaves as follows. Today prepare() throws, is printed, and the screen stays silent. After the change, onError logs "出错：" with the code, returns true because prepared is false, and the screen stays silent with no event. That matches today.

The one new import is androidx.annotation.NonNull for the onSaveInstanceState signature. It comes with the androidx fragment library the file already uses. Nothing else outside the file changes, and no event key or argument key is renamed.

A test should pin down four things. The completion event is posted exactly once even when onResume follows completion. A recreated fragment with a saved position seeks there before starting. A recreated fragment with completed saved as true creates no player. A preparation error posts no event, while an error after preparation still does. It is also worth checking that a fragment paused before onPrepared does not start playing in the background, and that it starts when resumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,23 @@
 public class JbBjzlFragment extends Fragment {
     private JbBjzlBinding binding;
     private JbBjzlInfo info;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    /**
+     * Set once the introduction has finished, so a later resume or a recreated fragment neither
+     * replays the clip nor posts "EVENT_JB_NEXT" a second time.
+     */
+    private boolean completed;
+    /**
+     * True only between onPrepared and release; start, pause and getCurrentPosition are only
+     * called while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Millisecond offset to continue from, taken when the fragment pauses or saves its state and
+     * applied once the player is prepared.
+     */
+    private int resumePosition;
     /**
      * The JSON goes into the arguments under "JSON", and onCreate reads it back from there.
      */
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Stays null unless onActivityCreated found parsed info, so every lifecycle callback checks it
-     * before use.
+     * Stays null unless onActivityCreated found parsed info and the introduction had not already
+     * completed, so every lifecycle callback checks it before use.
      */
     MediaPlayer mediaPlayer;
     Logger logger = Logger.getLogger(getClass());
@@ -60,18 +78,24 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            // Frees the native player; nulling the field keeps the null checks in the other
-            // callbacks consistent.
+            // Frees the native player; nulling the field and clearing prepared keeps the checks in
+            // the other callbacks consistent.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && prepared) {
+            // Remember where the clip stands so onSaveInstanceState and onResume continue from
+            // here instead of the start.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
         super.onPause();
     }
@@ -79,10 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on every resume once a player exists, not only after a pause; any
-        // exception from start, such as an IllegalStateException in a state that cannot start, is
-        // printed and swallowed.
-        if (mediaPlayer != null) {
+        // Continues a clip that was paused mid-way. Nothing happens before preparation finishes
+        // (onPrepared starts it then) or after the clip has completed, so a finished introduction
+        // is not replayed and does not announce the next script again. Any exception from start
+        // is printed and swallowed.
+        if (mediaPlayer != null && prepared && !completed && !mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -92,19 +117,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments or unparseable JSON, info is null, so the list stays empty and no
-        // audio plays.
+        // audio plays. A fragment recreated after its introduction completed shows the list but
+        // does not play the clip again.
         if (info != null) {
             binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             ContentTitleAdapter adapter = new ContentTitleAdapter(getContext(), info.getContents());
             binding.rvList.setAdapter(adapter);
+            if (completed) {
+                return;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        resumePosition = 0;
                         // Completion is how this fragment tells the activity to advance to the
                         // next script.
                         EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
@@ -117,18 +161,40 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         logger.error("出错：" + i);
-                        // Returning false tells MediaPlayer the error was not handled, so it then
-                        // calls the completion listener, and a playback error also advances to the
-                        // next script.
+                        if (!prepared) {
+                            // A clip that cannot be prepared leaves the screen as it is, the same
+                            // as an IOException from setDataSource, rather than skipping ahead.
+                            return true;
+                        }
+                        // Once prepared, returning false tells MediaPlayer the error was not
+                        // handled, so it then calls the completion listener, and a playback error
+                        // also advances to the next script.
                         return false;
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            // Released by onDestroy while preparing.
+                            return;
+                        }
+                        prepared = true;
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
+                        // Only start while the fragment is in front; otherwise onResume starts
+                        // it when the fragment comes back.
+                        if (isResumed()) {
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(info.getIntroduceUrl()));
-                // prepare is synchronous and blocks the main thread until the local file is ready;
-                // only an IOException from these calls is caught here.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync keeps the main thread free while the file is opened; onPrepared
+                // starts playback. Only an IOException from setDataSource is caught here.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,6 +205,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         if (getArguments() != null) {
             info = GsonUtil.fromJson(getArguments().getString("JSON"), JbBjzlInfo.class);
